When someone blocks a user, pins or unpins a conversation, or hides one from a contact row's swipe menu, the screen that owns the list never learns whether the server accepted it. Accepted pin and hide requests do nothing at all, and an accepted block only shows a toast. Let the owning screen optionally be told when each of these requests succeeds, with enough detail to identify the conversation or user and the new state, so it can refresh or reorder its list. Screens that do not ask for this must behave exactly as today.

The swipe menu requests share one BaseHttpRequest, and what interests me is the moment each comes back with code "0". For pinning and for hiding, the success callback tests code.equals("0") and then has an empty body, so the adapter recognises the accepted case and drops it. For blocking, the accepted case shows the text_blocked_success toast and stops there. Nothing in any of the three places passes the outcome to whoever created the adapter.

That matters because the adapter is not the natural owner of list order or membership. ContactsListFragment constructs it with a context and a roleTabBean, and those two arguments are all the constructor takes. A screen that wants to move a freshly pinned conversation up, or drop a hidden one, gets no signal from the adapter that the time has come. It probably relies on some other channel, such as a pushed update or a reload, and whether that always arrives is something I would have to check elsewhere.

One option is to have the adapter act by itself: flip the pin state on the model, or take the row out once the hide request succeeds. I do not want that here. If the screen also reacts to a server update, the two could fight over the same row, and every user of the adapter would get the new behaviour without choosing it. The empty bodies suggest that list changes were left to someone else, so the smaller step is to report the result and let the owner decide.

So I add a nested interface, OnConversationActionListener, and a setter for it. A setter fits better than another constructor parameter, because the existing two-argument construction in ContactsListFragment keeps compiling and keeps its meaning. With no listener set, the field is null, each success branch skips the call, and the screen sees what it sees now, including the blocked toast.

The listener has three methods because the three requests do not carry the same data. Blocking is keyed by banId, the other user's id, so onBlocked receives just that. Pinning sends conversationId, myselfRole and top, and hiding sends conversationId, myselfRole and enable, so onTopChanged and onEnableChanged hand those same three values back. I include myselfRole because the server is given it together with the conversation id, which suggests that the id alone may not always single out an entry. I keep the enable wording of the request instead of inventing a hidden flag with the opposite sense, which would be easy to misread.

I deliberately pass ids and not a row position. A request takes time, and the list can be rebuilt or reordered before the answer arrives, so a position taken when the menu was tapped could point at another contact. With ids, the owner can look the entry up in its current data and ignore the call if it is already gone.

Take a pin request with conversationId "c-17", myselfRole "2" and top true, answered with code "0". Under the present lines the condition holds, the empty body runs and nothing follows. Under the new lines a registered listener gets onTopChanged("c-17", "2", true). If the answer carries code "500" instead, the condition is false in both versions and no call is made. For a hide request on the same conversation with enable false, code "0" now leads to onEnableChanged("c-17", "2", false), where today it leads nowhere.

Blocking needs a little more care, since its accepted response has two outcomes: one branch shows text_blocked_tip and the other shows text_blocked_success. I call onBlocked only in the success branch, after its toast. The tip branch probably means that the block did not newly take effect, and reporting it as done would mislead the owner. For banId "u-5" in the success branch, the user still sees the same toast and the listener then receives "u-5".

The listener is read when the response arrives, not when the request is sent. That gives a screen a simple way out: passing null to the setter while it is being torn down means a late answer reaches nobody. It also means that a screen which registers and never clears stays referenced by the adapter for as long as the adapter lives, which is harmless when the two share a lifetime. The calls run on whatever thread delivers the response. The blocking callback already shows a toast from there, so it is probably the main thread, but I would confirm that before an owner touches views directly.

A test should drive the success callbacks with a stubbed request and pin down a few things: code "0" yields exactly one call with the values that were posted, any other code yields none, the tip branch of blocking yields none while the success branch yields one, and all paths run cleanly with no listener set. One more case worth having clears the listener between sending and answering and expects silence.

@@ -61,6 +61,10 @@
      * Shared by banUser, topUser and hideUser for all their POST requests.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Optional; when null, accepted menu requests are not reported to anyone.
+     */
+    private OnConversationActionListener onConversationActionListener;
 
     public ContactsListAdapter(Context context, RoleTabBean roleTabBean) {
         super(context);
@@ -71,6 +75,37 @@
         if (baseHttpRequest == null) {
             baseHttpRequest = new BaseHttpRequest();
         }
+    }
+
+    /**
+     * Told when the server accepts a block, pin or hide request sent from a row's swipe menu.
+     * Entries are identified by id and not by position, because the list may have changed by the
+     * time the response arrives.
+     */
+    public interface OnConversationActionListener {
+
+        /**
+         * The user with this id has been blocked; not called when only the blocked tip is shown.
+         */
+        void onBlocked(String otherId);
+
+        /**
+         * The conversation has been pinned (top is true) or unpinned (top is false).
+         */
+        void onTopChanged(String conversationId, String myselfRole, boolean top);
+
+        /**
+         * The conversation has been enabled, or hidden when enable is false.
+         */
+        void onEnableChanged(String conversationId, String myselfRole, boolean enable);
+    }
+
+    /**
+     * Sets the listener for accepted menu requests. It is read when a response arrives, so passing
+     * null also silences requests that are still running.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.onConversationActionListener = listener;
     }
 
     /**
@@ -425,6 +460,9 @@
                     } else {
                         String text_blocked_success = LocalCacheUtils.getLanguageKVSName("message", "blocked_success");
                         ToastUtil.showToast(TextUtils.isEmpty(text_blocked_success) ? mContext.getString(R.string.text_blocked_success) : text_blocked_success);
+                        if (onConversationActionListener != null) {
+                            onConversationActionListener.onBlocked(banId);
+                        }
                     }
                 }
             }
@@ -449,6 +487,10 @@
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 if (code.equals("0")) {
+                    // The row itself is left alone; the owner of the list decides what to refresh.
+                    if (onConversationActionListener != null) {
+                        onConversationActionListener.onTopChanged(conversationId, myselfRole, top);
+                    }
                 }
             }
 
@@ -472,6 +514,10 @@
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
                 if (code.equals("0")) {
+                    // As with pinning, removing the row is up to the owner of the list.
+                    if (onConversationActionListener != null) {
+                        onConversationActionListener.onEnableChanged(conversationId, myselfRole, enable);
+                    }
                 }
             }
 
